When a ride update arrives, the delegate only answers yes or no to whether the app should go back and cancel the ride. That yes covers three different situations: a cancelled update with no solutions, a cancelled update that still has a DRT hop, and an update whose DRT hop has disappeared. Code that acts on the answer cannot tell them apart, so it cannot react to each one differently. Make the delegate able to say which situation applies, with a fixed answer when two apply at once. The existing yes/no answer must stay the same for every input.

Today shouldGoBackAndCancelRide is an or over two private tests. The first, isCancelledAndSolutionContainsDrt, is itself a compound: the status is OfferStatus.Cancelled and the solutions are either empty or contain a DRT hop. The second, newRideDataDoesNotContainDrtAnymore, compares the old data with the new. Three distinct situations therefore collapse into one Boolean, and whichever matched is forgotten as soon as the expression is evaluated.

The first helper also hides one of these situations behind its name. It promises that the solution contains DRT, yet it is equally true when offeredSolutions is empty, which is the opposite case. Someone who wants to treat "nothing was offered" differently from "the DRT offer was cancelled" has to find that inner or and repeat the conditions elsewhere. Two copies of the rule could then drift apart, so the distinction belongs in the delegate that already owns the rule.

I add an enum, CancelReason, with one entry per situation: CancelledWithoutSolutions, CancelledWithDrt and DrtDropped. A new function, cancelReason, returns one of them, or null when the update gives no reason to leave the ride. An enum is enough because no entry carries data of its own; the caller already holds both RideData values. Null for "no reason" fits the file, since getRideId also uses null for "nothing here", and it avoids a fourth entry that every caller would have to exclude.

The alternative is to change the return type of shouldGoBackAndCancelRide itself. The reducer calls that function directly as a condition, in two places, so a nullable enum there would break it. Keeping the Boolean function and defining it as cancelReason(oldRideData, rideData) != null leaves those calls valid and still gives a single source for the rule. I also considered carrying the reason inside Change.UpdateRide, but the event source builds that change from the new ride data alone, whereas the third situation needs the old data as well.

Two situations can overlap. If the old data has a DRT hop and the new data is cancelled with no solutions, both the empty test and the dropped-DRT test hold, assuming an empty list has no DRT hop. The when checks the cancelled situations first, which keeps the order of the present or, so the result is CancelledWithoutSolutions. That seems the more useful answer, because the cancellation explains why the hop is gone. I state this order in the KDoc so that callers can depend on it. The two cancelled entries should not compete with each other, since one needs an empty list and the other needs a hop in it.

Take that overlapping input through both versions. Today the first helper is true because the status is Cancelled and isEmpty() is true, so the answer is true; afterwards cancelReason gives CancelledWithoutSolutions and the Boolean is still true. Now take an update that is not cancelled, with one solution without a DRT hop, where the old data had one. Today the first helper is false and the second is true, so the answer is true; afterwards the reason is DrtDropped and the answer is again true.

The negative case matters just as much. A cancelled update with one solution that has no DRT hop, and a null old value, fails both present helpers, so the answer is false. Under the new when, the list is not empty, there is no DRT hop, and the null old value cannot satisfy the comparison with true, so the result is null and the Boolean remains false. A null old value can therefore never produce DrtDropped, which the KDoc keeps on record.

A test should pin each of the three reasons, the overlap that resolves to CancelledWithoutSolutions, and the null result for the negative case above, asserting the Boolean beside each one. The reducer keeps working with the Boolean for now, so users see no difference until some code starts to branch on the reason. The header comment describes the cancel rule as something this delegate offers, so it should mention the reason too.

@@ -2,7 +2,8 @@
  * Connects ride observation to the ride-creation knot. registerPrime adds a reducer for UpdateRide
  * changes and an event source that emits those changes from the ride observer. The reducer and the
  * event source both call back into this delegate for its ride observer, its navigation queue, the
- * ride id lookup and the cancel rule.
+ * ride id lookup and the cancel rule. The cancel rule can also be asked for its reason, which is one
+ * of the CancelReason entries.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * The situations in which an update makes the app go back and cancel the ride.
+     */
+    internal enum class CancelReason {
+        /** The update is cancelled and has no solutions. */
+        CancelledWithoutSolutions,
+
+        /** The update is cancelled and its solutions have a DRT hop. */
+        CancelledWithDrt,
+
+        /** The old data had a DRT hop and the new data has none. */
+        DrtDropped,
+    }
+
     internal sealed class Change {
         data class UpdateRide(
             val rideData: RideData,
@@ -46,17 +61,33 @@
     }
 
     /**
-     * True when the update is cancelled and has either no solutions or a DRT hop, or when the old
-     * data had a DRT hop and the new data has none. A null old value can only pass the first test.
+     * True when [cancelReason] finds any reason to cancel the ride.
      */
     internal fun shouldGoBackAndCancelRide(
         oldRideData: RideData?,
         rideData: RideData,
-    ) = isCancelledAndSolutionContainsDrt(rideData) || newRideDataDoesNotContainDrtAnymore(oldRideData, rideData)
+    ) = cancelReason(oldRideData, rideData) != null
 
-    private fun isCancelledAndSolutionContainsDrt(rideData: RideData) =
-        rideData.offerStatus is OfferStatus.Cancelled &&
-                (rideData.offeredSolutions.isEmpty() || rideData.offeredSolutions.hasHopWithDrt())
+    /**
+     * Tells why the update cancels the ride, or null when it does not. A cancelled update is
+     * checked first, so it wins over [CancelReason.DrtDropped] when both apply. A null old value
+     * never gives [CancelReason.DrtDropped].
+     */
+    internal fun cancelReason(
+        oldRideData: RideData?,
+        rideData: RideData,
+    ): CancelReason? = when {
+        isCancelledWithoutSolutions(rideData) -> CancelReason.CancelledWithoutSolutions
+        isCancelledWithDrt(rideData) -> CancelReason.CancelledWithDrt
+        newRideDataDoesNotContainDrtAnymore(oldRideData, rideData) -> CancelReason.DrtDropped
+        else -> null
+    }
+
+    private fun isCancelledWithoutSolutions(rideData: RideData) =
+        rideData.offerStatus is OfferStatus.Cancelled && rideData.offeredSolutions.isEmpty()
+
+    private fun isCancelledWithDrt(rideData: RideData) =
+        rideData.offerStatus is OfferStatus.Cancelled && rideData.offeredSolutions.hasHopWithDrt()
 
     private fun newRideDataDoesNotContainDrtAnymore(old: RideData?, data: RideData) =
         old?.offeredSolutions?.hasHopWithDrt() == true &&
